The weekly inspection screen opens with its title and an empty list. No rows ever reach the list, and even a row that was built would carry none of its own data. The screen that opens it should be able to hand over the week's inspection rows, each with a name and the three columns the row layout already has, and see them in the order given. It should work before or after the view exists, a later set should replace the earlier one, and the rows should survive the fragment being recreated. Until then the screen tells an inspector nothing.

The screen has the outer parts of a list but nothing that puts content in it. onActivityCreated sets the title after the superclass call and then ends, so no rows are supplied there. ParserAndProcessData returns null, so a response yields nothing either. The adapter takes a list of sources and passes it to its superclass, and getView goes from fetching the holder straight to returning the view. The ViewHolder knows its text views, yet getView writes nothing into them.

So there are two gaps, and closing one alone does not help. If I attach an adapter without filling the cells, every row shows whatever text the layout carries. If I fill the cells without a way to supply rows, that code never has anything to work on. The feature has to cover the whole path: a row type, a way in for the host, and the binding in getView.

The obvious alternative is to do it in ParserAndProcessData. I decide against that for now, because it means settling a request, a response format and field names on the server side, and nothing here fixes any of them. Guessing a format would produce code that compiles and shows nothing. Letting the host hand over finished rows is useful by itself, and a later parser can feed the same entry point. ParserAndProcessData therefore keeps returning null.

For the row I use a small static nested class with four strings, named after the text views they fill. Strings rather than numbers keep the screen out of formatting decisions, and they avoid the Android trap where setText with an int is read as a resource id. The class has to be static: a non-static one would hold a reference to the fragment, and saving it would then try to serialize the fragment too. It implements Serializable so that a list of rows can go into a Bundle.

showInspections copies the incoming list, so a host that later clears or reuses its own list does not change what this screen holds. It then calls showRows, which builds a new adapter and sets it on the list view. I considered keeping one adapter and calling notifyDataSetChanged, but that is only right if CommonListAdapter keeps the very list it is given, which would have to be checked. A fresh adapter works whether it keeps the list or copies it. The price is that a second call probably sends the list back to the top, which is acceptable when the whole set is replaced. The adapter also keeps its own reference to the sources, so getView can find the row without relying on how the superclass stores them. The number of rows still comes from CommonListAdapter, which presumably counts the list passed to it.

Timing is the main edge case. A host may call showInspections right after creating the fragment, when lv_fuwuqu_chaxun is still null. showRows then returns quietly, but the rows are already kept, and onActivityCreated calls showRows again after the superclass has done its setup. By then the list view has probably been looked up, since that setup is the base class's job. The same call covers a fragment whose view is destroyed and built again while the instance lives on: the field still holds the rows and the new list gets them.

Recreation of the instance itself needs saved state, because the field starts as null again. onSaveInstanceState stores the rows when there are any to store, and onActivityCreated reads them back. It does so only while rows is null. If the host has already handed over a newer set to the recreated fragment, the old saved one must not overwrite it. That is also why I leave the field null at first instead of starting with an empty list: an empty list is a real answer from the host, and it should win over stale rows as well.

Take a row with the name "A" and the columns "3", "2" and "1" at position 0. With the present getView, the returned view has the layout's own text in all four cells, and the value "A" is never read. With the new lines the cells read "A", "3", "2" and "1". If the host passes "B" before "A", position 0 shows "B", because nothing is sorted.

Recycling is worth a second example. Suppose the view that showed "A" is reused for a row named "C" whose last column is null. Because all four cells are written on every call, for new and recycled views alike, the name becomes "C" and the last cell is cleared, as TextView treats null text as empty. Skipping null values would leave the "1" from "A" beside the name "C", which is worse than a blank.

A null list passed to showInspections fails at once in the copy, and I leave it that way. An empty list is the way to say there is nothing to show, and quietly accepting null would blur that with never having been given anything.

Tests should pin down rows handed over before the view exists, a second set replacing the first, and the order being kept. They should also recreate the fragment and expect the same rows, then recreate it with a newer set supplied first and expect the newer one. For getView, passing a used view back in with a different row, including a null column, guards against leftovers. The title should read as it does today in every case.

@@ -20,11 +20,18 @@
 import com.welberel.highway2.app.base.service.httpservice.OBHttpRequest;
 import com.welberel.highway2.app.base.service.httpservice.OBHttpResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuquZhiduiFragment extends OBHttpCommFragement {
 
+    private static final String STATE_ROWS="fuwuqu_zhidui_rows";
+
     ListView lv_fuwuqu_chaxun;
+    // Null until rows are handed over, which is different from being given an empty list.
+    private ArrayList<InspectionRow> rows;
+
     public FuwuquZhiduiFragment(){
         super(R.layout.fuwuqu_chaxun_fragment, null);
     }
@@ -41,6 +48,59 @@
         // Set after super.onActivityCreated, so the base class has finished its own setup before
         // the title changes.
         setTitle("执法检查情况（本周）");
+        // Rows already handed over to a recreated fragment are newer than the saved ones.
+        if(rows==null&&savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            ArrayList<InspectionRow> savedRows=
+                    (ArrayList<InspectionRow>)savedInstanceState.getSerializable(STATE_ROWS);
+            rows=savedRows;
+        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rows!=null){
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Shows the given rows in the given order, replacing any shown before. May be called before
+     * the view exists; the rows then appear once it does. Call it on the main thread.
+     */
+    public void showInspections(List<InspectionRow> inspections) {
+        rows=new ArrayList<InspectionRow>(inspections);
+        showRows();
+    }
+
+    private void showRows() {
+        if(lv_fuwuqu_chaxun==null||rows==null){
+            return;
+        }
+        lv_fuwuqu_chaxun.setAdapter(new FuwuquchaxunAdapter(
+                lv_fuwuqu_chaxun.getContext(), new ArrayList<Object>(rows)));
+    }
+
+    /**
+     * One row of the list. Static and serializable, so that it can be kept in the saved state
+     * without the fragment.
+     */
+    public static class InspectionRow implements Serializable {
+        private static final long serialVersionUID=1L;
+
+        final String name;
+        final String jiancha;
+        final String fuwuqu;
+        final String wenti;
+
+        public InspectionRow(String name, String jiancha, String fuwuqu, String wenti) {
+            this.name=name;
+            this.jiancha=jiancha;
+            this.fuwuqu=fuwuqu;
+            this.wenti=wenti;
+        }
     }
 
     @Override
@@ -54,8 +114,11 @@
      */
     class FuwuquchaxunAdapter extends CommonListAdapter{
 
+        private final List<Object> shownRows;
+
         public FuwuquchaxunAdapter(Context context, List<Object> sources) {
             super(context, sources);
+            shownRows=sources;
         }
 
         @Override
@@ -73,6 +136,12 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             
+            // Every cell is written each time, so a recycled view keeps nothing of its old row.
+            InspectionRow row=(InspectionRow)shownRows.get(position);
+            holder.tv_fuwuqu_item_name.setText(row.name);
+            holder.tv_fuwuqu_item_jiancha.setText(row.jiancha);
+            holder.tv_fuwuqu_item_fuwuqu.setText(row.fuwuqu);
+            holder.tv_fuwuqu_item_wenti.setText(row.wenti);
             return convertView;
         }
         private class ViewHolder{
